On the card detail screen, tapping the use button sends the request to use the card at once. There is no step where the user can check which card is about to be spent or for how much, so one stray tap is enough to use it. Ask the user to confirm first, showing the card's title and amount under the same wording as the button, and send nothing if they cancel. A question still open when the screen is left should be gone on return, since the card is reloaded then. The toast for missing card details must stay as it is.

Today `commit` does two things in one step. It checks that `giftCardBean` is present and that its `cardCode` is non-empty, and then it immediately calls `reqGiftCardUse` with that code and the stored `customerId`. Between the tap and the request there is only `showNetworkDialog()`, which reports progress and asks nothing. Using a card is probably not something the user can take back from this screen, so a single accidental tap carries a real cost.

The need is therefore a pause between the check and the request. The existing check stays first, because there is no point in asking someone to confirm a card whose details never arrived. If the reply is null or has an empty `cardCode`, the user still gets the toast "卡券详情信息丢失", and no dialog opens. Only when the check passes does `commit` open the confirmation, and only the positive button leads to the request.

I split the work into three functions. `commit` keeps its name and its `View` parameter, since it is probably wired to the button from the layout. `confirmUse` builds the dialog, and `useCard` holds the request with its existing callbacks. I could put the dialog inside `commit` and nest the request in the click listener, but the subscriber object already has two callbacks of its own, and another level around it would be hard to read.

For the dialog I use the platform's `AlertDialog`. It needs one import and no new layout, which suits a question with two answers. Its title is `statusBtn.text`, so it repeats whatever label the button carries at that moment. The alternative is to work the wording out again from the card's status, but then the dialog and the button could drift apart when a label changes. Reading the label keeps one source for it.

The message names the card and its amount. The price goes through `Util.formatFen2Yuan`, so the raw `price` value is never shown to the user directly. The title may be missing from a reply, and a Kotlin string template would then print the word null. For that reason the title line is appended only when `card.title` is non-empty, while the amount line and the question always appear.

Take a reply with `cardCode` "A1" and title "加油卡". Under the present lines, one tap calls `reqGiftCardUse` with "A1" straight away. Under the new lines, the same tap opens a dialog whose message starts with "卡券：加油卡", followed by the amount and "确定继续吗？". Tapping "取消" closes it and sends nothing, while "确定" sends "A1" once. With the same `cardCode` but an empty title, the message starts at the amount line instead. With an empty `cardCode`, both the present and the new lines show the toast and send nothing.

Leaving the screen needs its own handling. The comment in `onResume` says that the card is requested again on every resume, so a dialog that survives a trip to another app would describe a reply that is about to be replaced. The card may even have been used elsewhere in the meantime. I therefore keep the dialog in a field and dismiss it in `onPause`, which also stops its window from outliving the activity when the activity is finished or recreated. Opening an `AlertDialog` does not itself pause the activity that owns it, so the dialog does not close itself on arrival.

The card is passed along as a parameter rather than read from `giftCardBean` again at confirmation time. That way the card whose title and amount the user has just read is the one whose `cardCode` is sent, even if a late reply replaces the field while the dialog is open. Copying the field into a local `val` also lets the compiler smart-cast it after the null check, so `giftCardBean!!` is no longer needed there. Two quick taps could still queue up before the first dialog takes focus, so `confirmUse` dismisses any earlier dialog before it shows a new one.

Some comments have to follow the behaviour. The file header says that `commit` sends the code, which is true only after a confirmation, and the comment inside `commit` describes when a request goes out, whereas the check now decides whether the question is asked. Inside `useCard` the request carries the same two values as before, and its callbacks need no change.

A test should pin down that `commit` alone makes no call to `reqGiftCardUse`, that the negative button makes none either, and that the positive button makes exactly one with the displayed card's `cardCode`. It should also check that a null reply and an empty `cardCode` give the toast without a dialog, that an empty title never puts null in the message, and that pausing the activity closes an open confirmation without sending anything.

@@ -1,13 +1,14 @@
 /*
  * Shows one gift card or coupon's details. onCreate reads the GiftBean passed under "data" and
  * wires two taps that open ExplainDetailActivity. Each onResume requests the card by that bean's
- * id and fills the views from the reply, keeping the reply in giftCardBean. commit then sends the
- * reply's cardCode and the stored customerId to use the card, so it can only act after a reply has
- * arrived.
+ * id and fills the views from the reply, keeping the reply in giftCardBean. commit then asks the
+ * user to confirm that card and, only once confirmed, sends its cardCode and the stored customerId
+ * to use the card, so it can only act after a reply has arrived.
  */
 package com.zendeto.app.oil.personal.gift
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,8 @@
     // Stays null until the first successful card reply. While it is null or its cardCode is empty,
     // commit sends no request.
     private var giftCardBean : RespGiftCardBean ? = null
+    // The last confirmation opened by commit. It is kept so that onPause can close it.
+    private var confirmDialog : AlertDialog ? = null
     // noticeText and descriptionText are assigned only when the card request succeeds, from notice
     // and description; the two explain clicks read them.
     private var noticeText : String = ""
@@ -77,6 +80,14 @@
        })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads the card, so a confirmation left open would describe an
+        // outdated reply.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -159,12 +170,41 @@
     }
 
     fun commit(view: View) {
-        // A request is sent only when a card reply exists and its cardCode is non-empty. Otherwise
-        // the user sees a toast and nothing goes out.
-        if(giftCardBean != null && !TextUtils.isEmpty(giftCardBean!!.cardCode)){
-            showNetworkDialog()
-            RetrofitClientProxy.getInstance().reqGiftCardUse(ReqGiftCardUseBean(giftCardBean?.cardCode!!,
-                SpManager.getInstance().getUserPreferences().customerId), object : WebDataSubscriber<WebResponseBody>() {
+        // The confirmation opens only when a card reply exists and its cardCode is non-empty.
+        // Otherwise the user sees a toast and nothing goes out.
+        val card = giftCardBean
+        if(card != null && !TextUtils.isEmpty(card.cardCode)){
+            confirmUse(card)
+        }
+        else{
+            toastShort("卡券详情信息丢失")
+        }
+    }
+
+    // Shows the card's title and amount and sends the request only if the user agrees.
+    private fun confirmUse(card: RespGiftCardBean) {
+        val message = StringBuilder()
+        if(!TextUtils.isEmpty(card.title)){
+            message.append("卡券：${card.title}\n")
+        }
+        message.append("金额：${Util.formatFen2Yuan(card.price)} 元\n")
+        message.append("确定继续吗？")
+        confirmDialog?.dismiss()
+        // The dialog title repeats the button's label, so both always name the same action.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(statusBtn.text)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> useCard(card) }
+            .show()
+    }
+
+    // Called only after confirmation, with the card whose details the dialog showed.
+    private fun useCard(card: RespGiftCardBean) {
+        showNetworkDialog()
+        RetrofitClientProxy.getInstance().reqGiftCardUse(
+            ReqGiftCardUseBean(card.cardCode!!, SpManager.getInstance().getUserPreferences().customerId),
+            object : WebDataSubscriber<WebResponseBody>() {
                 override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
                     dismissNetworkDialog()
                     // A successful use disables and relabels the button. The next onResume request
@@ -179,10 +219,5 @@
                 }
 
             })
-        }
-        else{
-            toastShort("卡券详情信息丢失")
-        }
-
     }
 }
